In the student document list, rows built from logged 'Registration Confirmation - Post-Authorisation' and 'Disciplinary Action' messages take their program and seat from whichever stored document was handled last. If the student has no stored documents, or the chosen filter matches none, these rows come back with both fields blank, so the same letter shows or loses its program depending on the filter. In that case the rows should carry the program and seat of the student's active admissions, the last one listed winning. Both kinds of message row should follow one set of rules. Everything else in the list stays as it is.

The list that findByCriteria returns has two sources. Stored documents come from findDocumentsByStudent and are mapped one by one inside a loop. After that, two message-log lookups append rows for registration confirmations and for disciplinary actions. Both kinds of row have a program name and a seat type, but only the loop over stored documents ever works those values out.

The cause is where the two values live. programName and setSeatType start as null and are assigned inside the loop from the admissions of each document's student. The message rows further down simply reuse what the loop left behind. If the loop never runs, nothing has been assigned, and every message row gets null for both fields.

An empty loop is not a rare case. findDocumentsByStudent receives the list criteria, the electronic flag and the admission id, so the stored list can be empty for a student who does have documents, merely because the filter excludes them all. The message lookups do not use those filters. The same letter can therefore show its program in one view and lose it in the next, which is hard to explain to anyone reading the grid.

Take a student with one active admission to a program called BSc Physics with seat Regular, no stored documents, and one logged confirmation whose attachment is named letter.pdf. Under the present lines the loop is skipped, and the row comes out with document name letter.pdf, type Registration Confirmation Letter, and null for both program and seat. Under the new lines the stored list is seen to be empty, the active admissions are read, and the same row carries BSc Physics and Regular.

Now give that student one stored document. The present lines set the two values from the student's admissions while mapping it, and the message row reuses them. The new lines do the same through a shared holder, so this row still shows BSc Physics and Regular. The fallback never runs, because it is tied to the stored list being empty.

I considered resolving program and seat once at the top, from the active admissions, for every row. That would be tidier, but it could change what stored documents show: the loop walks all admissions attached to the student, and the last one visited may well be an inactive one. Nobody asks for that difference, so the loop keeps its source and its rule that the last admission wins. Only the case that has no answer today gets a new one.

For the fallback source I use findAllActiveAdmissionsByStudentId, which the admission DAO already offers and which needs only the student id this method has checked for null. Going through a stored document's student is impossible here, since there is no such document. The comment on the DAO field says that this listing serves countByReturnableStatus only, so it has to mention the second use as well.

The other half of the work is the duplication. The two message blocks are near copies: the same filter set-up, the same copying of log ids, the same second query and the same row construction. They differ only in the event name and in the text used as document type. Patching the blank fields inside both copies would leave two places to keep in step, so I pull the lookup into one private method and the row construction into another, and call each twice.

The two texts must stay separate arguments. For the confirmation, the event is called 'Registration Confirmation - Post-Authorisation' while the document type reads 'Registration Confirmation Letter'. For the disciplinary rows both happen to be 'Disciplinary Action'. Deriving one from the other would break the first kind, so the event name goes to the lookup and the type name goes to the row builder.

The row builder also makes a quirk plain. Today each block calls setPath with the attachment's path and then calls it again with its name, so the name is what remains. I keep that result and drop the first call, which has no lasting effect. Whether the name is really the right value for the path is a separate question; clients probably rely on it by now, and this work is not the place to change it. The isRegistrationDoc flag likewise stays true for disciplinary rows, as it is at present.

Both document lists are now fetched before any message row is built. That lets me ask a single question, whether there is any message document at all, and skip the admission query when the answer is no. A student with neither stored documents nor logged messages costs nothing extra. The log and document queries still run in the same order as before, and rows are still appended with confirmations ahead of disciplinary actions.

Some cases remain without a perfect answer. A student with no active admission still gets blank fields, because there is nothing to read. With several active admissions the last one in the DAO's list wins, which is the same overwriting rule the loop uses. The admission id passed to the method does not steer that choice, just as it does not steer the loop's choice today. The helper also reads the seat type through the program-batch-seat configuration without a null check, exactly as the loop does; active admissions probably always carry one, but that should be checked against real data.

Inside the method, the single holder for name and seat replaces the two strings plus the old nvm variable. The check that both values are present before a stored row is overwritten stays, only reading from the holder. The helper that fills it accepts any Collection, since I should not assume which collection type the student's admissions use, and the DAO returns a List. That calls for one more import.

A test should pin down four things with a mocked log service and admission DAO. With no stored documents and one attachment per event, both rows carry the active admission's program and seat, in confirmation-then-disciplinary order, with their own type texts and the attachment name as path. With one stored document, the message rows keep that student's values and the active admissions are never queried. With no logged messages the admission query is skipped as well. With two active admissions, the last in the list is the one shown.

@@ -4,7 +4,8 @@
  * DAO. The heavier methods combine several sources. countByReturnableStatus compares the document
  * types required by the student's current admission against those of the student's other
  * admissions. findByCriteria maps stored documents to list models and appends rows built from
- * message-log documents for two named events. getAllStudentDocumentsById gathers per-category
+ * message-log documents for two named events; when no stored document supplies their program and
+ * seat, the student's active admissions do. getAllStudentDocumentsById gathers per-category
  * document lists from eight detail services. removeDocumentAddDocumentUrl swaps an uploaded
  * document for a URL record in whichever category owns it, and returns id-only Document stubs that
  * removeDocuments can then delete.
@@ -93,6 +94,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,8 +132,8 @@
 	private AdmissionStudentDocumentsDAO admissionStudentDocumentsDAO;
 
 	/**
-	 * Looks up the current admission by code and lists every active admission of a student for
-	 * countByReturnableStatus.
+	 * Looks up the current admission by code for countByReturnableStatus, and lists every active
+	 * admission of a student for both countByReturnableStatus and findByCriteria.
 	 */
 	@Autowired
 	private AdmissionDAO admissionDAO;
@@ -422,6 +424,8 @@
 	 * Builds the document list for one student. Stored documents are mapped to list models, with
 	 * name, status and program filled in. They are followed by rows for documents attached to
 	 * logged 'Registration Confirmation - Post-Authorisation' and 'Disciplinary Action' messages.
+	 * Those rows share the program and seat of the stored documents; when no stored document is
+	 * listed, the student's active admissions supply both values instead.
 	 * A null studentId is rejected with an INSUFFICIENT_PARAMETERS error before any lookup.
 	 */
 	@Override
@@ -432,23 +436,16 @@
 		}
 
 
-		String programName = null;
-		String setSeatType = null;
-		// A single nvm is reused for every document, so each document's admissions overwrite the
-		// same value and code.
-		NameValueModel nvm = new NameValueModel();
+		// Holds the program name as value and the seat name as code. It is reused for every
+		// document, so each document's admissions overwrite the same pair.
+		NameValueModel programDetails = new NameValueModel();
 
 		List<StudentDocument> admissionStudentDocuments = admissionStudentDocumentsService.findDocumentsByStudent(studentId, dataListCriteria, isElectronic, admissionId);
 		List<WSStudentDocumentListModel> wsStudentDocuments = new ArrayList<>(admissionStudentDocuments.size());
 		for (StudentDocument studentDocument : admissionStudentDocuments) {
-			//Retrieving Program Details
-			studentDocument.getStudent().getAdmissions().stream().forEach(a -> nvm.setValue(a.getProgram().getProgramName()));
-			studentDocument.getStudent().getAdmissions().stream().forEach(a -> nvm.setCode(a.getProgramBatchSeatConfiguration().getSeatType().getSeatName()));
-
-			// programName and setSeatType survive the loop and are reused for the message-log rows
-			// below; if the student has no stored documents, both stay null.
-			programName = nvm.getValue();
-			setSeatType = nvm.getCode();
+			// The details survive the loop and are reused for the message-log rows below; if there
+			// are no stored documents, they are still unset at that point.
+			fillProgramDetails(studentDocument.getStudent().getAdmissions(), programDetails);
 
 
 			WSStudentDocumentListModel ws = mapper.map(studentDocument, WSStudentDocumentListModel.class);
@@ -478,9 +475,9 @@
 
 			// Program and seat are overwritten only when both were found; otherwise whatever the
 			// mapper produced stays.
-			if (programName != null && setSeatType != null) {
-				ws.setProgramName(programName);
-				ws.setSeatType(setSeatType);
+			if (programDetails.getValue() != null && programDetails.getCode() != null) {
+				ws.setProgramName(programDetails.getValue());
+				ws.setSeatType(programDetails.getCode());
 			}
 
 			// A status already set by the mapper wins; the CSM code is converted through
@@ -497,139 +494,103 @@
 			wsStudentDocuments.add(ws);
 		}
 
+		List<WSEmailDocument> registrationDocuments = findEventDocuments("Registration Confirmation - Post-Authorisation", emailId);
+		List<WSEmailDocument> disciplinaryDocuments = findEventDocuments("Disciplinary Action", emailId);
+
+		// Without a stored document the loop above never set program and seat, so they are read
+		// from the active admissions, and only when there is a message row to show them.
+		boolean hasEventDocuments = !registrationDocuments.isEmpty() || !disciplinaryDocuments.isEmpty();
+		if (hasEventDocuments && admissionStudentDocuments.isEmpty()) {
+			fillProgramDetails(admissionDAO.findAllActiveAdmissionsByStudentId(studentId), programDetails);
+		}
+
+		addEventDocumentRows(wsStudentDocuments, registrationDocuments, "Registration Confirmation Letter", programDetails);
+		addEventDocumentRows(wsStudentDocuments, disciplinaryDocuments, "Disciplinary Action", programDetails);
+		// Stored documents come first in the result, then the registration confirmation rows, then
+		// the disciplinary action rows.
+		List<WSStudentDocumentListModel> gridData = wsStudentDocuments;
+
+		return gridData;
+	}
+
+	/**
+	 * Copies program name and seat name of each admission into the given holder, as value and
+	 * code; the last admission wins, and with no admissions the holder is left untouched.
+	 */
+	private void fillProgramDetails(Collection<Admission> admissions, NameValueModel programDetails) {
+		for (Admission admission : admissions) {
+			programDetails.setValue(admission.getProgram().getProgramName());
+			programDetails.setCode(admission.getProgramBatchSeatConfiguration().getSeatType().getSeatName());
+		}
+	}
+
+	/**
+	 * Returns the documents attached to the logged messages of one event. The document query is
+	 * skipped when no log ids match, and the result is then an empty list.
+	 */
+	private List<WSEmailDocument> findEventDocuments(String eventName, String emailId) {
 		// Without an emailId the filter carries only the event name and the system-message flag
-		// stays unset, so the log search is not narrowed to one address.
-		MessageReportFilterModel messageReportFilterModel = new MessageReportFilterModel();
-		messageReportFilterModel.setEventName("Registration Confirmation - Post-Authorisation");
+		// stays unset.
+		MessageReportFilterModel logFilter = new MessageReportFilterModel();
+		logFilter.setEventName(eventName);
 		if (emailId != null) {
 			List<String> emailIds = new ArrayList<>();
 			emailIds.add(emailId);
-			messageReportFilterModel.setEmailIds(emailIds);
-			messageReportFilterModel.setWhetherSysMsgEvent(true);
-
-		}
-
-
+			logFilter.setEmailIds(emailIds);
+			logFilter.setWhetherSysMsgEvent(true);
+		}
 
 		// Only recipient-log ids are fetched here; the documents themselves come from the second
 		// call below.
-		List<Long> messageReportModels = msgRecipientLogService.findMsgRcpntLogId(messageReportFilterModel);
-
-		List<Long> sysDocList = new ArrayList<>();
-		// The ids are copied one by one into a fresh list, and that list is what the document
-		// query receives.
-		for (Long model : messageReportModels) {
-
-			sysDocList.add(model);
-		}
-
-		// The document query is skipped when no log ids matched, so an event with no logged
-		// messages adds no rows.
-		if (sysDocList != null && !sysDocList.isEmpty()) {
-			MessageReportFilterModel sysfilter = new MessageReportFilterModel();
-			sysfilter.setMsgRcpntLogIds(sysDocList);
-			sysfilter.setWhetherSysMsgEvent(true);
-
-			List<WSEmailDocument> sysDoc = msgRecipientLogService.findSystemMsgEventReportDocuments(sysfilter);
-			// Each attached email document becomes a synthetic row typed Registration Confirmation
-			// Letter: online and electronic, not returnable, with no inspection, and locked
-			// against update.
-			for (WSEmailDocument wSEmailDocument : sysDoc) {
-				WSStudentDocumentListModel wsDoc = new WSStudentDocumentListModel();
-
-				wsDoc.setPath(wSEmailDocument.getPath());
-				wsDoc.setDocumentName(wSEmailDocument.getName());
-
-				WSNameValue dt = new WSNameValue();
-				dt.setCode("Registration Confirmation Letter");
-				dt.setValue("Registration Confirmation Letter");
-				wsDoc.setDocumentType(dt);
-				// This second setPath replaces the one above, so the row's path ends up holding
-				// the email document's name.
-				wsDoc.setPath(wSEmailDocument.getName());
-
-				wsDoc.setId(wSEmailDocument.getId());
-				wsDoc.setSubmissionDate(wSEmailDocument.getLastUpdate());
-				// Program and seat are those left by the last stored document, or null when there
-				// were none.
-				wsDoc.setProgramName(programName);
-				wsDoc.setSeatType(setSeatType);
-
-				wsDoc.setIsInspectionDone(false);
-				wsDoc.setIsInspectionRequired(false);
-
-				wsDoc.setIsReturnable(false);
-				wsDoc.setIsElectronic(true);
-				wsDoc.setModeOfSubmission(DocumentMode.ONLINE);
-
-				wsDoc.setWhetherRestrictUpdateDocument(true);
-				wsDoc.setIsRegistrationDoc(true);
-
-				wsStudentDocuments.add(wsDoc);
-			}
-		}
-		// The same two-step lookup is repeated for the Disciplinary Action event; its rows differ
-		// only in the document type text and keep the same flags, isRegistrationDoc included.
-		MessageReportFilterModel messageReportFilterModel1 = new MessageReportFilterModel();
-		messageReportFilterModel1.setEventName("Disciplinary Action");
-		if (emailId != null) {
-			List<String> emailIds = new ArrayList<>();
-			emailIds.add(emailId);
-			messageReportFilterModel1.setEmailIds(emailIds);
-			messageReportFilterModel1.setWhetherSysMsgEvent(true);
-
-		}
-
-
-		List<Long> messageReportModels1 = msgRecipientLogService.findMsgRcpntLogId(messageReportFilterModel1);
-
-		List<Long> sysDocList1 = new ArrayList<>();
-		for (Long model : messageReportModels1) {
-
-			sysDocList1.add(model);
-		}
-
-		if (sysDocList1 != null && !sysDocList1.isEmpty()) {
-			MessageReportFilterModel sysfilter = new MessageReportFilterModel();
-			sysfilter.setMsgRcpntLogIds(sysDocList1);
-			sysfilter.setWhetherSysMsgEvent(true);
-
-			List<WSEmailDocument> sysDoc = msgRecipientLogService.findSystemMsgEventReportDocuments(sysfilter);
-			for (WSEmailDocument wSEmailDocument : sysDoc) {
-				WSStudentDocumentListModel wsDoc = new WSStudentDocumentListModel();
-
-				wsDoc.setPath(wSEmailDocument.getPath());
-				wsDoc.setDocumentName(wSEmailDocument.getName());
-
-				WSNameValue dt = new WSNameValue();
-				dt.setCode("Disciplinary Action");
-				dt.setValue("Disciplinary Action");
-				wsDoc.setDocumentType(dt);
-				wsDoc.setPath(wSEmailDocument.getName());
-
-				wsDoc.setId(wSEmailDocument.getId());
-				wsDoc.setSubmissionDate(wSEmailDocument.getLastUpdate());
-				wsDoc.setProgramName(programName);
-				wsDoc.setSeatType(setSeatType);
-
-				wsDoc.setIsInspectionDone(false);
-				wsDoc.setIsInspectionRequired(false);
-
-				wsDoc.setIsReturnable(false);
-				wsDoc.setIsElectronic(true);
-				wsDoc.setModeOfSubmission(DocumentMode.ONLINE);
-
-				wsDoc.setWhetherRestrictUpdateDocument(true);
-				wsDoc.setIsRegistrationDoc(true);
-
-				wsStudentDocuments.add(wsDoc);
-			}
-		}
-		// Stored documents come first in the result, then the registration confirmation rows, then
-		// the disciplinary action rows.
-		List<WSStudentDocumentListModel> gridData = wsStudentDocuments;
-
-		return gridData;
+		List<Long> logIds = new ArrayList<>(msgRecipientLogService.findMsgRcpntLogId(logFilter));
+		if (logIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		MessageReportFilterModel documentFilter = new MessageReportFilterModel();
+		documentFilter.setMsgRcpntLogIds(logIds);
+		documentFilter.setWhetherSysMsgEvent(true);
+		return msgRecipientLogService.findSystemMsgEventReportDocuments(documentFilter);
+	}
+
+	/**
+	 * Appends one synthetic row per email document, with the given text as document type: online
+	 * and electronic, not returnable, with no inspection, and locked against update. Every row is
+	 * flagged isRegistrationDoc, whatever its event.
+	 */
+	private void addEventDocumentRows(List<WSStudentDocumentListModel> rows,
+	                                  List<WSEmailDocument> eventDocuments,
+	                                  String documentTypeName,
+	                                  NameValueModel programDetails) {
+		for (WSEmailDocument eventDocument : eventDocuments) {
+			WSStudentDocumentListModel wsDoc = new WSStudentDocumentListModel();
+
+			wsDoc.setId(eventDocument.getId());
+			wsDoc.setDocumentName(eventDocument.getName());
+			// The row's path holds the email document's name, not its stored path.
+			wsDoc.setPath(eventDocument.getName());
+			wsDoc.setSubmissionDate(eventDocument.getLastUpdate());
+
+			WSNameValue documentType = new WSNameValue();
+			documentType.setCode(documentTypeName);
+			documentType.setValue(documentTypeName);
+			wsDoc.setDocumentType(documentType);
+
+			wsDoc.setProgramName(programDetails.getValue());
+			wsDoc.setSeatType(programDetails.getCode());
+
+			wsDoc.setIsInspectionDone(false);
+			wsDoc.setIsInspectionRequired(false);
+
+			wsDoc.setIsReturnable(false);
+			wsDoc.setIsElectronic(true);
+			wsDoc.setModeOfSubmission(DocumentMode.ONLINE);
+
+			wsDoc.setWhetherRestrictUpdateDocument(true);
+			wsDoc.setIsRegistrationDoc(true);
+
+			rows.add(wsDoc);
+		}
 	}
 
 	/**
